The order screen keeps its tab titles in a static, mutable list. Every time the screen is created, the list is emptied and the same eight titles are added back one by one. The titles never change, so this is needless work that every instance shares. A later edit could easily forget the clear step and end up with duplicated titles. The starting-tab index is also kept as a field, although it is only needed while the screen is being set up. The titles should be a fixed constant and the index should be scoped to setup, with tabs, titles and preselection behaving exactly as today.

Today the activity declares `tabNames` as a private static `List<String>` initialised to an empty `ArrayList`. At the start of `onCreate` it calls `tabNames.clear()` and then makes eight separate `add` calls, from "全部订单" through "售后服务". The field's own comment explains why: the list is static and shared, so without the clear a re-created screen would append a second set of titles. That comment describes a workaround for a problem the design creates. The data is constant, yet it is stored in a shared, mutable container and rebuilt on every creation.

The cause is simply the choice of container. Nothing in the file ever changes a title after setup. The only reader is `onConfigureTab`, which does `tabNames.get(position)` and passes the result to `tab.setText`. A fixed table of eight strings is all that is needed. Making it a `static final String[]` removes the clear-and-refill ritual. It also removes the hidden ordering rule that the clear must come before the adds, and the risk that a second instance or some later code path changes the shared list.

I considered keeping a `List` built once with `Arrays.asList` or `Collections.unmodifiableList`. That would keep the `get(position)` call but add a `java.util` import for no gain. A plain array initializer is the most direct form for a fixed table. It reads as a table of titles, and the lookup becomes `TAB_NAMES[position]`. I also considered moving the titles into string resources. That is a bigger step that touches string resources outside this file, so I leave it for now. The goal here is only to remove the mutable state and the duplicated rebuilding.

The second piece of needless state is `private int index = -1;`. It is written once in `onCreate` from `getIntent().getIntExtra("index", -1)` and read once a few lines later in the `if (index > -1)` check before `setCurrentItem`. Keeping it as a field suggests it matters beyond setup, but it doesn't. A local `int index` in `onCreate` expresses that better, and the field initializer of -1 becomes redundant because `getIntExtra` already supplies -1 as the default. The existing comment about -1 meaning "no preselection" stays true and stays next to the assignment.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports are unused, so they go too. The field comment has to be rewritten. It currently says onCreate clears and refills the list, which will no longer be true. The part about eight titles and a position of eight or more throwing still holds, so I keep that part.

On edge cases: positions come from `TabLayoutMediator`, which asks for one title per page the adapter reports. Today a position of 8 or more would throw `IndexOutOfBoundsException` from `get`. With the array it throws `ArrayIndexOutOfBoundsException`, a subclass of the same exception, so any handling that relied on the old type still matches. Negative positions behave the same way in both versions. The adapter's page count is probably eight to match the titles. That still has to be checked in `GoodsOrderPageAdapter`, but nothing in this change affects it.

Some examples. Say a caller starts the screen with the extra "index" set to 3. Today `tabNames` is cleared and refilled, `index` becomes 3, the mediator labels position 3 as "待发货", and `setCurrentItem(3, false)` jumps straight to it. With the new lines the array already holds the same titles in the same order, the local `index` is 3, position 3 is still labelled "待发货", and the same jump happens. If no extra is passed, as when the place-goods and cart checkout screens open this activity with a bare class intent, `index` is -1 in both versions. The `index > -1` check fails and the first tab, "全部订单", stays selected.

Re-creation is where the old design needed care. After a rotation today, `onCreate` runs again, clears the shared list and re-adds eight titles, so the count stays at eight. With the constant array there is nothing to rebuild, and the count is eight by construction. The result is the same, but the correctness no longer depends on a clear call that someone could move or delete.

The other parts of `onCreate` are untouched: adapter creation, the offscreen page limit, the mediator attach, the order of `attach` before `setCurrentItem`, and the back and search listeners. The intent key "index" and its meaning stay the same, so callers that pass it keep working.

A test should launch the activity with "index" set to a few values such as 0, 3 and 7, and check that the selected tab and its text match the expected title. It should also launch with no extra and confirm that the first tab is selected with the text "全部订单". A re-creation scenario should assert that the tab count stays at eight and the titles are not duplicated. Finally, every tab's text should be compared against the eight titles in order, so that the array's ordering is pinned down.

@@ -19,9 +19,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodsOrderActivity extends MyAppCompatActivity
 {
     private ImageButton btnBack;
@@ -29,13 +26,22 @@
     private TabLayout tabs;
     private ViewPager2 viewPager;
     private GoodsOrderPageAdapter adapter;
-    private int index = -1;
     /**
-     * Static, so every instance shares it. onCreate clears and refills it, so re-creating the
-     * screen does not duplicate titles. It holds eight titles, and a tab position of eight or more
-     * would make get throw.
+     * Tab titles in page order, looked up by position. They never change, so one shared constant
+     * is enough and nothing has to be rebuilt when the screen is re-created. It holds eight
+     * titles, and a tab position of eight or more would throw.
      */
-    private static List<String> tabNames = new ArrayList<>();
+    private static final String[] TAB_NAMES =
+    {
+        "全部订单",
+        "待付款",
+        "待测量",
+        "待发货",
+        "待收货",
+        "待安装",
+        "待评价",
+        "售后服务"
+    };
 
 
     @Override
@@ -44,18 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_order);
 
-        tabNames.clear();
-        tabNames.add("全部订单");
-        tabNames.add("待付款");
-        tabNames.add("待测量");
-        tabNames.add("待发货");
-        tabNames.add("待收货");
-        tabNames.add("待安装");
-        tabNames.add("待评价");
-        tabNames.add("售后服务");
-
         // -1 is both the default and the "no preselection" value, so the first tab stays selected.
-        index = getIntent().getIntExtra("index", -1);
+        int index = getIntent().getIntExtra("index", -1);
 
         initView();
         adapter = new GoodsOrderPageAdapter(this);
@@ -69,8 +65,7 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position)
             {
-                String text = tabNames.get(position);
-                tab.setText(text);
+                tab.setText(TAB_NAMES[position]);
             }
         }).attach();
         if (index > -1)
